The unit converter tests drive the keypad through the real screens only for length. Weight and temperature are opened from their cards only to test the back button and the keypad editing, so no test checks that their screens show the right converted value. The length test also compares item2 only with hand-written ratios, not with the evaluate methods. Nothing checks that picking a second row in a unit list moves the highlight. The suite should pin down these on-screen behaviours, so that the screens and the evaluate methods cannot drift apart unnoticed.

The test class drives the converter in two separate ways. `lengthFiveKilometresInMiles` opens the length card, picks row 4 in list1 and row 8 in list2, and types on the keypad. It then compares item2 with 5 / 1.609344 and 0.5 / 1.609344. `conversionsOfEachCategory` calls `evaluateArea`, `evaluateLength`, `evaluateWeight` and `evaluateTemperature` directly with indexes, and checks round trips for every pair. The only link between the two is a comment saying the on-screen value for 5 matches `evaluateLength(4, 8, 5)`. No assertion checks that.

Weight and temperature appear on screen only in the back-button test and the keypad-editing test. Neither one reads item2 after picking units. A mistake in how the activity passes its picked indexes or the typed text to the weight or temperature evaluator would go unnoticed. Temperature is the riskiest case because it is not a plain ratio; the direct test calls it out for that reason.

I want one helper that ties the screen to the evaluators. It will parse `converted(activity)` and compare it, within 1e-12, with `evaluate(activity, category, from, to, value)`, using the category numbering the private `evaluate` switch already defines: 0 area, 1 length, 2 weight, anything else temperature. Since `evaluate` is a private static method of the same class, the helper can call it even though it is declared further down.

Writing a fresh expected constant in each new test would repeat the length test's approach, which only proves the screen agrees with a number I typed. The helper instead proves that the screen and the method agree. Where the value is simple, I still keep a literal next to the helper call, so an error shared by both sides would also be caught.

In the length test, I add the helper call after each of the two existing assertions. For "5" it compares item2 with `evaluateLength(4, 8, 5)`. For ".5" it compares item2 with `evaluateLength(4, 8, 0.5)`, since the test already says clear, dot, 5 is read as 0.5. The existing checks stay exactly as they are.

For weight, the direct test shows `evaluateWeight(6, 4, 1)` is 0.45359237, so I pick row 6 in list1 and row 4 in list2. Typing 2 should then show 0.90718474. Typing 5 after it makes item1 "25", since `press` appends. That should show 11.33980925, which the helper checks against `evaluate(activity, 2, 6, 4, 25)`. A dot and another 5 give 25.5.

I also check that the highlight follows each list's own pick. Row 4 of list2 and row 6 of list1 should both have the `selected_row` colour, and `rowColor` already fails if a background is not a ColorDrawable.

For temperature, the direct test gives 100 from unit 0 to unit 1 as 212, and 32 from unit 1 to unit 0 as 0. So I pick 0 then 1 and type 2 and 5, which should show 77. After `clear`, which the keypad test says empties both fields, I swap the units to 1 then 0 and type 5. That should show -15, since (5 − 32) · 5 / 9 is -15. I use a 1e-12 delta rather than 0 because I do not know how the evaluator orders its arithmetic. Parsing "-15.0" or a similar string is fine, because the length test already parses item2 as a double.

The last gap is the highlight after a second pick. The length test checks that picked row 4 is coloured and row 3 is 0, but it never picks again in list1. I add a test that picks row 4 and then row 2 in list1. Row 2 should have `selected_row` and row 4 should go back to 0. Then I pick row 8 in list2 and check that row 8 is coloured while list1's row 2 keeps its colour, so the two lists do not share a selection. `pick` itself asserts that each list opens and that drop_lay is hidden afterwards, so every step also covers the show-and-hide behaviour.

None of this needs new imports: `ListView`, `assertEquals`, `Robolectric` and the activity classes are already imported. No existing assertion is loosened or removed, and the helper methods keep their names.

@@ -72,6 +72,13 @@
 
     private static String converted(CalUnitActivity activity) {
         return ((EditText) activity.findViewById(R.id.item2)).getText().toString();
+    }
+
+    /**
+     * item2 must show what evaluate gives for the same category, units and value.
+     */
+    private static void assertConverted(CalUnitActivity activity, int category, int from, int to, double value) {
+        assertEquals(evaluate(activity, category, from, to, value), Double.parseDouble(converted(activity)), 1e-12);
     }
 
     @Test
@@ -91,9 +98,26 @@
         // 5 kilometres in miles is 5 / 1.609344 ≈ 3.1068559611866697, the same value
         // evaluateLength(4, 8, 5) gives below.
         assertEquals(5 / 1.609344, Double.parseDouble(converted(activity)), 1e-12);
+        assertConverted(activity, 1, 4, 8, 5);
         // Clear, then dot, then 5 is read as the value 0.5.
         press(activity, R.id.clear, R.id.dot, R.id.num5);
         assertEquals(0.5 / 1.609344, Double.parseDouble(converted(activity)), 1e-12);
+        assertConverted(activity, 1, 4, 8, 0.5);
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheHighlight() throws Exception {
+        CalUnitActivity activity = openCategory(R.id.btnLength);
+        ListView from = activity.findViewById(R.id.list1);
+        pick(activity, R.id.lay_val1, R.id.list1, 4);
+        pick(activity, R.id.lay_val1, R.id.list1, 2);
+        // The second pick takes the highlight away from the first row.
+        assertEquals(activity.getColor(R.color.selected_row), rowColor(from, 2));
+        assertEquals(0, rowColor(from, 4));
+        // Each list keeps its own selection.
+        pick(activity, R.id.lay_val2, R.id.list2, 8);
+        assertEquals(activity.getColor(R.color.selected_row), rowColor(activity.findViewById(R.id.list2), 8));
+        assertEquals(activity.getColor(R.color.selected_row), rowColor(from, 2));
     }
 
     @Test
@@ -107,6 +131,24 @@
         assertEquals(false, activity.isFinishing());
         activity.onBackPressed();
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void weightPoundsInKilogramsOnScreen() throws Exception {
+        CalUnitActivity activity = openCategory(R.id.btnWeight);
+        pick(activity, R.id.lay_val1, R.id.list1, 6);
+        pick(activity, R.id.lay_val2, R.id.list2, 4);
+        assertEquals(activity.getColor(R.color.selected_row), rowColor(activity.findViewById(R.id.list1), 6));
+        assertEquals(activity.getColor(R.color.selected_row), rowColor(activity.findViewById(R.id.list2), 4));
+        press(activity, R.id.num2);
+        // 2 of unit 6 is 2 * 0.45359237 of unit 4, as evaluateWeight(6, 4, 1) gives per unit.
+        assertEquals(0.90718474, Double.parseDouble(converted(activity)), 1e-12);
+        assertConverted(activity, 2, 6, 4, 2);
+        // Further keys append, so item1 becomes "25" and then "25.5".
+        assertEquals("25", press(activity, R.id.num5));
+        assertConverted(activity, 2, 6, 4, 25);
+        assertEquals("25.5", press(activity, R.id.dot, R.id.num5));
+        assertConverted(activity, 2, 6, 4, 25.5);
     }
 
     @Test
@@ -157,6 +199,24 @@
     }
 
     @Test
+    public void temperatureOnScreenBothWays() throws Exception {
+        CalUnitActivity activity = openCategory(R.id.btnTemperature);
+        pick(activity, R.id.lay_val1, R.id.list1, 0);
+        pick(activity, R.id.lay_val2, R.id.list2, 1);
+        press(activity, R.id.num2, R.id.num5);
+        // 25 from unit 0 is 25 * 9 / 5 + 32 = 77 in unit 1.
+        assertEquals(77.0, Double.parseDouble(converted(activity)), 1e-12);
+        assertConverted(activity, 3, 0, 1, 25);
+        // Swapped units: 5 from unit 1 is (5 - 32) * 5 / 9 = -15 in unit 0.
+        press(activity, R.id.clear);
+        pick(activity, R.id.lay_val1, R.id.list1, 1);
+        pick(activity, R.id.lay_val2, R.id.list2, 0);
+        press(activity, R.id.num5);
+        assertEquals(-15.0, Double.parseDouble(converted(activity)), 1e-12);
+        assertConverted(activity, 3, 1, 0, 5);
+    }
+
+    @Test
     public void keypadDotBackspaceAndClear() throws Exception {
         CalUnitActivity activity = openCategory(R.id.btnTemperature);
         // A second dot is ignored while the text already holds one.
